When a push or an IM message leaves no notification, or more than one, the push tests fail with a bare collection error that does not say which case broke. The failure should name the push or sender involved and what was shown, so the cause is clear from the test report alone.

After a push is delivered, the test reads `allNotifications.single()`, clears the notification manager and returns the `savedIntent` of the notification's `contentIntent`. The IM test ends the same way after its loop over senders. `single()` checks the count, but only as a side effect: an empty list gives a `NoSuchElementException` saying "List is empty.", and two entries give an `IllegalArgumentException` saying "List has more than one element." Neither says which payload was being delivered. That matters because the push helper probably serves many payloads within one test, so the line number alone does not identify the case. The assertion in the IM loop has a similar gap, since its message states the rule but not whether "s2" or "s1_99" broke it.

I want one private function that takes the only notification on show and returns what it opens, given a short description of the cause. Both places need exactly this sequence, so sharing it keeps their failures alike. Wrapping `single()` in a catch that rethrows would also work, but an `assertEquals` on the count reports a proper assertion failure with expected and actual values. I add the titles on show because, with two notifications, the count alone does not tell which one is unwanted.

For a push with payload {"action":"Unknown"} that shows nothing, the present lines report only "List is empty." The new lines report "number of notifications shown for {"action":"Unknown"}, titled [] expected:<1> but was:<0>". In the IM loop, if "s2" were announced, the message now ends with "now s2" instead of stopping at the rule.

A notification without a `contentIntent` is a separate fault. Today the null goes straight to `shadowOf`, which probably fails with a null pointer error, so I give that case its own message with the same cause. The checks stay as strict as before: exactly one notification is required, and it is still cleared before its intent is used. The existing tests exercise the successful path of the shared function, so they should keep passing without new cases.

@@ -46,9 +46,20 @@
         val content = JSONObject().put("action", JSONObject().put("intent", link)).toString()
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage("fcm", mapOf("content" to content), RemoteMessage.Notification("B2B", "News for you")))
-        val shown = shadowOf(notices).allNotifications.single()
+        return takeShownIntent(payload)
+    }
+
+    /**
+     * Clears the only notification on show and gives what it opens.
+     * A failure names `cause`, and the titles on show when there is not exactly one.
+     */
+    private fun takeShownIntent(cause: String): Intent {
+        val shown = shadowOf(notices).allNotifications
+        val titles = shown.map { shadowOf(it).contentTitle }
+        assertEquals("number of notifications shown for $cause, titled $titles", 1, shown.size)
+        val tap = shown.single().contentIntent ?: error("the notification for $cause opens nothing")
         notices.cancelAll()
-        return shadowOf(shown.contentIntent).savedIntent
+        return shadowOf(tap).savedIntent
     }
 
     @Test
@@ -104,11 +115,9 @@
                 V2TIMOfflinePushInfo(), null)
             ChatManager.instance.login("u1_99", "sig")
             s.idle()
-            assertEquals("only a sender whose id holds 99 is announced", sender != "s2", shadowOf(notices).allNotifications.isNotEmpty())
+            assertEquals("only a sender whose id holds 99 is announced, now $sender", sender != "s2", shadowOf(notices).allNotifications.isNotEmpty())
         }
-        val shown = shadowOf(notices).allNotifications.single()
-        notices.cancelAll()
-        val chat = s.deliver(shadowOf(shown.contentIntent).savedIntent)
+        val chat = s.deliver(takeShownIntent("the message from s1_99"))
         assertEquals(listOf(R.id.chatFragment, "s1_99"), listOf(s.nav.currentDestination?.id, chat.arguments?.getString("targetId")))
     }
 
